Actions at the end of a tall bottom sheet, such as a confirm button, can only be part of the sheet's content today. They sit below the screen edge until the user drags the sheet all the way up. Callers should be able to give the dialog an optional footer, as a layout resource or a view, before or after the content, and to replace or remove it. The footer should stay at the bottom of the screen while the sheet moves, leave with it when it hides, and not cover the content's end once expanded. Sheets without a footer must behave as now.

The container that wrapInContainer builds has exactly two layers. The gap view goes in first, the FrameLayout that holds the caller's view goes in second, and that FrameLayout carries the shared behavior. Everything a caller supplies therefore travels with the sheet. There is no place for something that belongs to the dialog but should not move when the sheet is dragged.

Numbers make the problem concrete. Take a container 2000 pixels high and content 1700 high whose last 160 are a button row. If the collapsed sheet has its top at 900, the row runs from 2440 to 2600 and is completely off screen. Only when the sheet is fully expanded, with its top at 300, does the row land at 1840 to 2000. The user has to drag before the main action can even be seen.

A caller cannot easily repair this from outside. Every view given to setContentView ends up inside the moving FrameLayout, and counter-translating a child there means following the slide from the outside and undoing it on every frame. The dialog owns the container, so it is the right owner for a third layer.

I want that layer to be a sibling of the sheet, added after it so that it draws on top, with bottom gravity and no behavior of its own. The CoordinatorLayout then pins it to the bottom edge without any help from me. I create the layer for every container, and hide it when there is no footer, because a caller may supply one only after the content is set. In the opposite order the view is kept in a field and attached when the container is built.

The footer must not stay behind when the sheet leaves. The present onSlide is an empty method, which is the natural hook for this. The rule I choose is that the footer's top may never be higher than the sheet's top, so the footer is pushed down by the difference between the two tops whenever that is positive. getTop ignores translation, so the result depends only on current positions and cannot drift over repeated calls.

With the same container and a 160 pixel footer, the footer's own top is 1840. With the sheet's top at 900, the difference is negative and the translation is 0, so the footer sits at 1840 to 2000 in full view. With the sheet at 1900 the translation is 60, and with the sheet hidden at 2000 it is 160, which puts the footer exactly below the edge.

I considered scaling the footer's height by the slide offset instead. That works only where an offset is delivered, and a plain layout pass hands me none. Comparing tops works in both situations, so one small method serves the slide callback and the layout listener alike. The price is that a collapsed sheet showing less than the footer's height also cuts off part of the footer. Callers already reach the peek height through getBehavior, so I document this and do not change the peek height for them.

Pinning alone would hide the last 160 pixels of an expanded sheet. The sheet's FrameLayout therefore needs bottom padding equal to the footer's height. In the example the content shrinks to 1540 once the row moves out, the padding brings the sheet back to 1700, and at full expansion the content ends at 1840, right where the footer begins. The other three paddings are carried over as they are.

The footer's height is known only after layout, so I listen on the CoordinatorLayout rather than on the sheet. Its listener runs once its children are placed, including any offset the behavior applies to the sheet. Changing padding in the middle of a layout pass is fragile, so the listener posts that step. A short sheet may then grow by the footer's height one frame after it first appears, which I accept. The loop ends by itself, because the footer's height does not depend on the sheet's padding and nothing is posted once the two agree.

The same listener handles a footer that changes later. If its text wraps to another line, or the caller sets it to GONE, the container is laid out again and the padding follows. Removing the footer makes the reserved height 0. For a dialog that never gets one, the padding already equals 0, nothing is posted and the extra layer is GONE, so the sheet is laid out as it is now.

Touch and accessibility need the same care as the sheet. A tap on an empty part of the footer must not fall through to the content or to the gap's click listener, so the layer uses the same touch listener that consumes touches on the sheet. It also gets the same dismiss delegate, since to the user the footer is part of the sheet. A swipe that starts on the footer probably does not drag the sheet, which seems right for a row of buttons but should be checked on a device.

Calling setContentView again builds a new container, while the footer view still has the old layer as its parent, and adding it a second time would throw. So the old layer is emptied before the new one is filled, and the footer survives a change of content. Replacing the footer follows the same order: empty the layer, store the new view, attach it.

For the setters I follow the three forms of setContentView, with null allowed for the plain view form. For a layout resource I inflate against a temporary FrameLayout, so a height set on the root of the footer layout is kept, which matters more for a thin bar than for a whole sheet. A view without params gets full width and wrapped height, because FrameLayout's own default asks for the full height. The sheet's reserved strip draws nothing of its own, so the footer should bring its own background, and the comment says so.

Tests should pin the three translation values above, the padding after the posted step, and both call orders of content and footer. They should also cover removing a footer while the dialog shows, setting content twice with one footer, and a tap on the footer's empty area leaving the dialog open. One more case without any footer should assert zero bottom padding and a GONE layer, because that is what existing dialogs depend on.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog's content as a bottom sheet. Each setContentView overload wraps the given view in
  * a full-screen CoordinatorLayout. Inside it, a tap-catching gap view sits behind a FrameLayout
- * that is driven by the one shared BottomSheetBehavior. Cancelling goes through the behavior:
+ * that is driven by the one shared BottomSheetBehavior. An optional footer lies on top of both. It
+ * stays at the bottom of the screen while the sheet moves and is pushed out together with the sheet
+ * when that hides. The sheet keeps bottom padding as high as the footer, so an expanded sheet shows
+ * the end of its content above the footer. Cancelling goes through the behavior:
  * cancel() first moves the sheet to hidden, and SheetStateCallback finishes the cancel once that
  * state is reported. The cancelable and cancelableOnTouchOutside fields are kept in step with
  * Dialog's own setters and decide whether swipes, outside taps and the accessibility dismiss
@@ -23,6 +26,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -45,6 +49,15 @@
 
     /* 点击外部是否允许取消 */
     public boolean cancelableOnTouchOutside = true;
+
+    /* 当前容器中的弹窗内容布局 */
+    private FrameLayout sheetLayout;
+
+    /* 当前容器中的页脚布局 */
+    private FrameLayout footerLayout;
+
+    /* 固定在屏幕底部的页脚视图 */
+    private View footerView;
 
     public BottomSheetDialog(@NonNull Context context) {
         // Falls back to the library's base dialog theme.
@@ -65,6 +78,14 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Returns the view that is currently used as the footer, or null when the sheet has none.
+     */
+    @Nullable
+    public View getFooterView() {
+        return footerView;
+    }
+
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
@@ -104,17 +125,50 @@
         frameLayout.setLayoutParams(coordinatorParams);
 
         frameLayout.addView(view);
+        // A second setContentView builds a new container, so the footer view has to leave the old
+        // one before it can be attached again.
+        if (footerLayout != null) {
+            footerLayout.removeAllViews();
+        }
+        sheetLayout = frameLayout;
+        footerLayout = createFooterLayout();
+        attachFooter();
+
         // The gap is added first, so it lies beneath the sheet and touches on the sheet reach the
-        // FrameLayout before the gap.
+        // FrameLayout before the gap. The footer is added last and lies on top of the sheet.
         parentLayout.addView(viewGap);
         parentLayout.addView(frameLayout);
+        parentLayout.addView(footerLayout);
 
         viewGap.setOnClickListener(this);
         ViewCompat.setAccessibilityDelegate(frameLayout, new DismissAccessibilityDelegate());
         // onTouch consumes every touch on the sheet, so taps inside it never fall through to the
         // gap's click listener.
         frameLayout.setOnTouchListener(this);
+        // The parent's listener runs after all its children are placed, so both the sheet's
+        // position and the footer's height are known by then.
+        parentLayout.addOnLayoutChangeListener(new FooterLayoutListener());
         return parentLayout;
+    }
+
+    /**
+     * Builds the layer that holds the footer. Every container gets one, even without a footer, so
+     * that setFooterView can still fill it after the content is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private FrameLayout createFooterLayout() {
+        FrameLayout layout = new FrameLayout(getContext());
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without a behavior the layer is not dragged; gravity alone keeps it at the bottom edge.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layout.setLayoutParams(params);
+
+        // To the user the footer is part of the sheet: it offers the same dismiss action, and taps
+        // on its empty areas reach neither the content nor the gap.
+        ViewCompat.setAccessibilityDelegate(layout, new DismissAccessibilityDelegate());
+        layout.setOnTouchListener(this);
+        return layout;
     }
 
     @Override
@@ -234,6 +288,59 @@
         // FrameLayout, not of the window.
         view.setLayoutParams(params);
         super.setContentView(wrapInContainer(view));
+    }
+
+    /**
+     * Inflates a layout and uses it as the footer, see {@link #setFooterView(View)}.
+     */
+    public void setFooterView(@LayoutRes int layoutResID) {
+        // The temporary parent is never shown. It only makes the layout's root keep its layout_
+        // attributes, such as a fixed height.
+        setFooterView(getLayoutInflater().inflate(layoutResID, new FrameLayout(getContext()), false));
+    }
+
+    /**
+     * Shows the view at the bottom of the screen, on top of the sheet, for as long as the sheet is
+     * visible. It can be set before or after the content and replaces any earlier footer; null
+     * removes it. The view should draw its own background. A collapsed sheet that shows less than
+     * the footer's height cuts the footer off as well, so raise the peek height in that case.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (footerLayout != null) {
+            footerLayout.removeAllViews();
+        }
+        footerView = view;
+        attachFooter();
+    }
+
+    /**
+     * Uses the view with the given params as the footer, see {@link #setFooterView(View)}.
+     */
+    public void setFooterView(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        setFooterView(view);
+    }
+
+    /**
+     * Puts the footer view into the current, empty footer layer, or hides the layer when there is
+     * no footer. The layout pass that follows places the footer and adjusts the sheet's padding.
+     */
+    private void attachFooter() {
+        // Before the first setContentView there is no layer yet; wrapInContainer calls this again
+        // once it has created one.
+        if (footerLayout == null) {
+            return;
+        }
+        if (footerView == null) {
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // FrameLayout's default params would ask for the full height.
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footerView);
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,6 +378,40 @@
     }
 
     /**
+     * 页脚布局相关
+     */
+    public class FooterLayoutListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * {@link android.view.View.OnLayoutChangeListener}
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeFooter();
+            // New padding needs another layout pass, so it is posted instead of being set in the
+            // middle of this one. Nothing is posted once the padding matches the footer.
+            if (sheetLayout.getPaddingBottom() != getFooterHeight()) {
+                v.post(this);
+            }
+        }
+
+        /**
+         * {@link Runnable}
+         */
+        @Override
+        public void run() {
+            // Only the bottom padding belongs to the footer; the other sides keep their values.
+            sheetLayout.setPadding(
+                    sheetLayout.getPaddingLeft(),
+                    sheetLayout.getPaddingTop(),
+                    sheetLayout.getPaddingRight(),
+                    getFooterHeight());
+        }
+    }
+
+    /**
      * 状态回调相关
      */
     public class SheetStateCallback
@@ -281,7 +422,8 @@
          */
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            // The sheet moves without a layout pass here, so the footer has to be placed again.
+            placeFooter();
         }
 
         @Override
@@ -295,6 +437,27 @@
     }
 
     /**
+     * The height the sheet has to keep free below its content. A hidden layer may still report its
+     * last height, so a missing footer is checked first.
+     */
+    private int getFooterHeight() {
+        return footerView == null ? 0 : footerLayout.getHeight();
+    }
+
+    /**
+     * Pushes the footer down just far enough that its top is never above the top of the sheet. With
+     * the sheet hidden below the screen, the footer ends up below the screen too.
+     */
+    private void placeFooter() {
+        if (footerView == null || footerLayout == null) {
+            return;
+        }
+        // getTop() does not include the translation, so repeated calls do not add up.
+        int distance = sheetLayout.getTop() - footerLayout.getTop();
+        footerLayout.setTranslationY(Math.max(0, distance));
+    }
+
+    /**
      * Reads the field directly, so the result follows setCancelable and any forced change made in
      * setCanceledOnTouchOutside.
      */
